Saving a flight plan, a GPX export or a downloaded data file writes straight into the destination. If a write or a download fails partway, for example a full disk or a dropped connection, the destination ends up truncated or half-written and the old good copy is already gone. On a full disk, saveTextFile still reports success. Writing a whole file should be all-or-nothing. Either the complete new content ends up at the destination, or the destination keeps what it had before and no leftover pieces remain. Failures must still be reported the way each method reports them today.

Three methods in IOUtil produce a whole file: saveTextFile, saveBytesInFile and downloadFile. All three open the destination itself for writing. saveTextFile uses new PrintWriter(file), saveBytesInFile uses a FileOutputStream on fileName inside a BufferedOutputStream, and downloadFile uses a FileOutputStream on to after the URL is opened. Opening a FileOutputStream truncates the existing file at once. From then on, any failure leaves the destination in whatever state it reached.

For downloadFile this is concrete. Suppose a 10 MB data file is fetched and the connection drops after 3 MB. transferFrom throws, the IOException propagates, and closeQuietly(fos) closes the 3 MB file. DataFilesImportFacade and CheckTileFactoriesTask call this method. The importer may have replaced a good earlier download with a fragment, and a later run can pick that fragment up as if it were complete. An unknown host is the one failure that does not damage the target, because openStream fails before the FileOutputStream exists.

saveTextFile has a quieter problem. PrintWriter never throws on write, it only records the failure in an internal flag. The method sets res to true right after out.write(content), and closeQuietly closes the writer without anyone looking at checkError. So if the disk fills while "plan" is written to "plan.gpx", the method returns true and plan.gpx is truncated. GpxUtil and FlyingAppUtil return that boolean as their own result, so the user is told the export worked. The current comment even admits this: only a file that cannot be opened leads to false.

I want one rule for all three methods. Write into a working file next to the destination. Close it, which is where buffered data is really written and where late errors show up. Only then move it over the destination. If anything fails along the way, delete the working file and leave the destination alone. Two private helpers carry this. One derives the working file from the target: the absolute target's parent directory, with the target name plus a ".part" suffix held in a constant. The other moves the working file into place with REPLACE_EXISTING, trying ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. This needs StandardCopyOption and AtomicMoveNotSupportedException imported from java.nio.file, next to the Files and Paths imports already there.

Another option is Files.createTempFile in the target directory, which gives unique names. I do not take it, because on POSIX systems it creates the file with owner-only permissions. After the move, a saved flight plan or a downloaded data file would carry rw------- instead of the usual permissions from the umask, and users would notice that. Opening the working file with FileOutputStream or PrintWriter gives it the same permissions the destination gets today. A deterministic name also helps with crashes: a ".part" left behind by a killed process is simply overwritten on the next attempt. Writing to java.io.tmpdir and moving from there is worse still, because that move can cross file systems and then it is a copy, which brings back the half-written window. The working file has to sit in the same directory.

In saveTextFile the writer opens on the working file. After out.write(content), I close it explicitly and ask checkError. After close, PrintWriter's checkError reports the trouble flag, which covers both write and close failures. If it is set, I log and return false. Otherwise the file is moved into place and res becomes true. The catch widens from FileNotFoundException to IOException, because the move can fail too. It still only logs through log.error(e) and leaves res false. In the finally block, closeQuietly(out) stays; closing a PrintWriter twice is harmless. When res is false the working file is deleted with deleteQuietly, which already ignores a file that was never created. The success case does not change for callers: "abc" into a writable "plan.gpx" still returns true and the file holds "abc". Only the full-disk case changes, from true with a truncated file to false with the old plan.gpx intact. That is the difference the task asks for.

saveBytesInFile gets the same shape. The BufferedOutputStream wraps a FileOutputStream on the working file. After flush, the stream is closed explicitly, the working file is committed, and a done flag is set. The two existing catch blocks keep their messages. The finally block still calls closeQuietly(bos) and deletes the working file unless done is set. The method stays void and still only logs failures, so callers see nothing new. The comment now adds that a failure leaves the target's previous content in place.

downloadFile also tracks the InputStream from openStream and the channel built on it, and both are closed in the finally block. Today the channel is never closed, which leaves the connection open after a failure. Leaving the source open while the working file is renamed and deleted would be sloppy. The FileOutputStream is closed explicitly before the move, which Windows needs, since it will not rename a file that is still open. The catch for UnknownHostException keeps its exact message, "Couldn't connect to host " + from, and other IOExceptions still propagate unchanged. A destination in a missing directory still fails with FileNotFoundException, now raised for the working file instead of the target, so callers get the same exception type. In the 3 MB example, the caller now gets the same IOException, but the destination keeps its previous content (or stays absent) and the fragment is gone.

One subtle caller is CheckTileFactoriesTask. It downloads into a temporary file and then calls deleteFile on it. On success nothing changes for it. On failure the target was never created, so deleteFile returns false where before it might have removed a fragment. That task probably ignores the return value, but it is worth checking.

Edge cases I have to accept or handle. The directory now needs write permission, not just the file. A writable file inside a read-only directory could be overwritten before, and now the working file cannot be created there. saveTextFile then returns false, downloadFile throws and saveBytesInFile logs. This seems acceptable for a desktop application's own folders. If the destination is a symbolic link, the move replaces the link with a regular file instead of writing through it. A user file whose name happens to be the target name plus ".part" would be overwritten, which is unlikely enough given the suffix. On Windows, a destination held open by another program makes the move fail with an access error. The working file is then removed and the old file stays, which is the outcome we want anyway.

The file-level comment promises that resources are released through closeQuietly in finally blocks. That stays true, because each explicit close is backed by the existing closeQuietly call. I extend the comment to say that the whole-file writers go through a working file, and I rewrite the comments on saveTextFile, saveBytesInFile and downloadFile, whose current wording would become false or incomplete.

Tests should pin down the following. A successful saveTextFile or saveBytesInFile leaves exactly the new content and no ".part" sibling. An existing destination survives a failure, for example by pointing downloadFile at a URL that cannot be reached after creating the destination with known content, and it still holds that content afterwards with no working file left. Saving twice to the same path replaces the content. A destination in a missing directory gives false from saveTextFile and a FileNotFoundException from downloadFile, as before.

@@ -5,7 +5,9 @@
  * alone, and the only shared state is the log4j logger. Most methods catch their own failures, log
  * them and report them through a null, false or empty result rather than an exception. Resources
  * opened inside a method are released in a finally block through closeQuietly, so they are closed
- * after both success and failure.
+ * after both success and failure. The methods that write a whole file (saveTextFile,
+ * saveBytesInFile and downloadFile) first write a working file next to the target and move it into
+ * place only once it is complete, so a failure never leaves a truncated target behind.
  */
 package main.java.guru.vfrflight.util.IO;
 
@@ -27,9 +29,11 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import main.java.guru.vfrflight.bean.constants.Constants;
@@ -42,6 +46,9 @@
 public class IOUtil {
 
 	private static final int BUFFER_SIZE = 4096;
+
+	/** Appended to the target name to form the working file that a whole-file write goes through. */
+	private static final String PART_SUFFIX = ".part";
 
 	private static final Logger log = Logger.getLogger(IOUtil.class);
 
@@ -98,45 +105,72 @@
 	}
 
 	/**
-	 * Returns true once the file could be created or opened and the content was handed to the
-	 * writer; only a file that cannot be opened leads to false.
+	 * Writes the content into a working file next to the target and moves it into place once the
+	 * writer was closed without error. Returns true only then; a file that cannot be created, a
+	 * write or close error reported by the writer, or a failed move leads to false, and in that case
+	 * the target keeps its previous content and the working file is removed.
 	 */
 	public static boolean saveTextFile(String content, String file) {
 		boolean res = false;
+		File part = partFileFor(file);
 		PrintWriter out = null;
 		try {
-			out = new PrintWriter(file);
+			out = new PrintWriter(part);
 			out.write(content);
-			res = true;
-		}
-		catch (FileNotFoundException e) {
+			out.close();
+			if (out.checkError()) {
+				log.error("saveTextFile: error writing " + file);
+			}
+			else {
+				commitPartFile(part, file);
+				res = true;
+			}
+		}
+		catch (IOException e) {
 			log.error(e);
 		}
 		finally {
 			closeQuietly(out);
+			if (!res) {
+				deleteQuietly(part.getPath());
+			}
 		}
 		return res;
 	}
 
 	/**
-	 * Streams the URL content into the file channel in one transferFrom call, with Long.MAX_VALUE
-	 * as the count so that the length is not limited. An unknown host is rethrown as an
-	 * IOException that names the URL; other I/O errors propagate unchanged.
+	 * Streams the URL content into the channel of a working file next to the target in one
+	 * transferFrom call, with Long.MAX_VALUE as the count so that the length is not limited, and
+	 * moves the working file over the target only after the whole content arrived. An unknown host
+	 * is rethrown as an IOException that names the URL; other I/O errors propagate unchanged. After
+	 * any failure the target keeps its previous content and the working file is removed.
 	 */
 	public static void downloadFile(String from, String to) throws IOException {
+		File part = partFileFor(to);
+		InputStream in = null;
+		ReadableByteChannel rbc = null;
 		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			URL website = new URL(from);
-			ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-			fos = new FileOutputStream(to);
+			in = website.openStream();
+			rbc = Channels.newChannel(in);
+			fos = new FileOutputStream(part);
 			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-
+			fos.close();
+			commitPartFile(part, to);
+			done = true;
 		}
 		catch (UnknownHostException e) {
 			throw new IOException("Couldn't connect to host " + from);
 		}
 		finally {
 			closeQuietly(fos);
+			closeQuietly(rbc);
+			closeQuietly(in);
+			if (!done) {
+				deleteQuietly(part.getPath());
+			}
 		}
 	}
 
@@ -262,14 +296,21 @@
 	}
 
 	/**
-	 * Failures are only logged, so the caller cannot tell whether the bytes were written.
+	 * Writes the bytes into a working file next to the target and moves it into place once it is
+	 * closed. Failures are only logged, so the caller cannot tell whether the bytes were written;
+	 * after a failure the target keeps its previous content and the working file is removed.
 	 */
 	public static void saveBytesInFile(byte[] bytes, String fileName) {
+		File part = partFileFor(fileName);
 		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(fileName));
+		boolean done = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(part));
 			bos.write(bytes);
 			bos.flush();
+			bos.close();
+			commitPartFile(part, fileName);
+			done = true;
 		}
 		catch (FileNotFoundException e) {
 			log.error("saveBytesInFile: error saving " + fileName, e);
@@ -279,6 +320,9 @@
 		}
 		finally {
 			closeQuietly(bos);
+			if (!done) {
+				deleteQuietly(part.getPath());
+			}
 		}
 	}
 
@@ -377,4 +421,29 @@
 		}
 	}
 
+	/**
+	 * Returns the working file that a whole-file write to the given target goes through: a sibling
+	 * in the same directory named after the target with PART_SUFFIX appended, so that the final
+	 * move stays on one file system and the file gets the same permissions as a direct write.
+	 */
+	private static File partFileFor(String file) {
+		File target = new File(file).getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written and closed working file over the target, replacing any previous
+	 * version. An atomic move is tried first; where the file system cannot do that, a plain
+	 * replacing move is used.
+	 */
+	private static void commitPartFile(File part, String file) throws IOException {
+		try {
+			Files.move(part.toPath(), Paths.get(file), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
